When cancelling an order, a request that finishes without an error but also without any answer leaves the user with no feedback and the loading indicator still up. Looking up the order's store has a similar gap: if no store comes back, nothing is said and the phone number is simply missing. In both cases the user should get a clear message, and the loading indicator should go away.

The observer on queryOrderDetails hides the loading indicator in two situations: when an error arrives and when a value arrives. Its onCompleted is empty. An Rx stream may legally complete without emitting anything, and then neither onError nor onNext runs, so hideLoading is never called and the view hears neither success nor failure. The indicator is presumably raised just before the request is sent, so the user would be stuck looking at it. The store lookup has a quieter form of the same fault: onStoreLoaded copies the phone only when rentStore is not null, and a null store falls through without a word.

The cleanest place to notice an empty result is completion, because only then is it certain that nothing more is coming. I give each observer a small flag and check it in onCompleted. For the order request, answered becomes true on any emission, including a null one, since today any emitted value counts as success and I do not want to alter that. For the store, storeFound becomes true only for a real store, so a null store and an empty stream end in the same message. An else branch in onStoreLoaded would catch the null store but miss the empty stream, which is why I prefer the single check at the end.

Two examples show the difference. If queryOrderDetails completes with no value, the present code does nothing at all; afterwards answered is still false, so the indicator is hidden and the user reads that no answer was received. If the lookup emits null and completes, storePhone keeps its old value both now and afterwards, but the user is now told that no store was found. A normal value followed by completion sets the flag, so the existing showSuccess or phone assignment happens once and no extra message follows.

The wording for the order request needs care. Silence from the server does not prove that the cancellation failed, so the message asks the user to check the order rather than claiming either outcome. I pass plain strings to showMessage, which probably already receives a String from ExceptionUtil. In the store observer, BaseSubscriber must already supply a concrete onCompleted, because the anonymous class compiles without one; I call super first so that whatever it does still happens. An error ends the stream without onCompleted, so the new messages do not stack on top of an error message.

A store whose phone is itself null still counts as found; that is a question of store data, not of a missing result, and I leave it alone. Tests should pin down an empty stream and a single value for the order request, checking that hideLoading runs exactly once in each. For the store they should cover an empty stream, a null store and a real one, with the message expected only in the first two. RentOrderDetailsActivity builds on this presenter, and nothing it calls changes its signature.

@@ -28,6 +28,8 @@
                 ((RentOrderDetailsContract.OrderDetailsModel)model)
                 .queryOrderDetails(orderId)
                 .subscribe(new Observer<Object>() {
+                    private boolean answered;
+
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideLoading();
@@ -37,11 +39,19 @@
                     @Override
                     public void onNext(Object o) {
                         view.hideLoading();
+                        answered = true;
                         view.showSuccess();
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Without any value neither onNext nor onError has run, so the loading
+                        // indicator is still up and the outcome is unknown.
+                        if (!answered) {
+                            view.hideLoading();
+                            view.showMessage("No answer was received. "
+                                    + "Please check whether the order was cancelled.");
+                        }
                     }
                 })
         );
@@ -64,9 +74,21 @@
                         onStoreLoaded((RentStore)o);
                     }
 
+                    private boolean storeFound;
+
                     public void onStoreLoaded(RentStore rentStore) {
                         if (rentStore != null) {
+                            storeFound = true;
                             storePhone = rentStore.phone;
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Covers both a null store and a request that ends without any value.
+                        if (!storeFound) {
+                            view.showMessage("No store was found for this order.");
                         }
                     }
                 })
